The study-plan tests repeat the same multi-line steps over and over. Reloading the study tab takes two taps, copied four times. Closing an activity is a three-call chain, used four times. Reading a textbook row's marker visibility, clicking a row and waiting for both rows to load are each spelled out by hand against each picker. The image checks cast a lookup inline.

This makes the tests long and easy to get subtly wrong when one copy changes and another does not. I want the repeated steps expressed once, so each test reads as the scenario it checks, with every existing assertion kept.

The three tests in this class drive real screens, and most of their length is the same few steps written out again. The clearest case is reloading the study tab. The class comment explains that seeded state only shows after a tab switch, and each test does that as tap(R.id.rl_menu_index) followed by tap(R.id.rl_menu_tz). That pair appears twice in the first test, once in the second and once in the third. Each copy has to be read closely to confirm it is the reload idiom and not a deliberate two-tap sequence.

Tearing down an activity is the second repeated step. startNext(index, SetJiHuaActivity.class).pause().stop().destroy(), plan.pause().stop().destroy() (twice) and books.pause().stop().destroy() all say "take this controller through the rest of its lifecycle". One helper taking an ActivityController<?> expresses that once. The wildcard lets it accept both the SetJiHuaActivity and SetBookActivity controllers, and since pause, stop and destroy each return the controller, passing the chain through a method changes nothing about order.

The third repetition is the cover check. It is written as ((ImageView) find(R.id.iv_book_img)).getDrawable() != null in the first test and the same form with R.id.iv_bookdc_showimg in the second. The helper I want, hasImage, assigns find(id) to an ImageView the way text already assigns it to a TextView. It returns v != null && v.getDrawable() != null. Take iv_book_img once the cover has loaded. The old expression gives true and the new one gives true. Before the cover loads, both give false. The only difference is when the view is absent. The old expression would throw a NullPointerException inside the waitFor lambda, while the new one simply answers false. That follows the reasoning already written on shows. In both call sites the image check is the right-hand side of an && whose left side is a shows(...) call, so it only runs once the screen is up. No passing case changes.

The third test has the most hand-written row plumbing. Three visibility assertions on the plan screen's rows read rv.getChildAt(i).findViewById(R.id.iv_select).getVisibility(), and three on SetBookActivity's rows do the same with R.id.tv_select. Twice a row is clicked with rv.getChildAt(i).findViewById(R.id.ll_root_view).performClick() and then settle(100). That pairing is exactly what tap does for views found by id, but for a row. Twice the test waits for rows.getChildCount() == 2 && "1".equals(row(rows, 1, R.id.tv_bookdc_yx_total)).

I will add visibility(rv, i, id), tapRow(rv, i) and bothRowsLoaded(rv, learned) next to the existing row helper. They share its on-screen indexing, and its comment already warns about that.

I considered folding the learned count into bothRowsLoaded as a fixed "1", since both call sites pass that value. I prefer taking it as a parameter. The predicate then states what it waits for at the call site, and a future case with a different count needs no new helper. The row index stays fixed at 1 because both pickers list exactly two books and book 2 sits second. The helper's comment says so rather than pretending to be general.

For tapRow I keep settle(100) after the click, exactly as the inline code does, and declare InterruptedException as tap does. A row click opens a confirmation float, and the very next statement reads R.id.tv_bookname from it. Dropping the settle would make that read race the float's creation.

I weighed a single helper that clicks a row and then asserts the float's book name. Those two steps always appear together here. But the assertion belongs in the test body, where a failure points at the expected name. So the helper only clicks and settles, and assertEquals("三年级下册", text(R.id.tv_bookname)) and its counterpart stay where they are.

The reload helper is a pair of taps, so it also throws InterruptedException. I name it for its intent, reloadStudyTab, and its comment restates why the switch is needed. The class comment's sentence "tests switch to the index tab and back before asserting" stays true, because that is what the helper does.

The existing test comments also need checking. The one in the first test about the plan screen being "taken through its whole lifecycle so it does not linger" still describes close(startNext(...)). "Torn down so the plan screen opened later in this test is a new instance" still describes close(plan). The wait comment in the third test, about both rows being laid out and book 2's learned count arriving, is exactly what bothRowsLoaded(rv, "1") checks. None of them becomes false.

Every assertion survives with the same expected value and the same argument order. Take the first picker after saving book 2. visibility(rv, 1, R.id.iv_select) must still equal View.VISIBLE and visibility(rv, 0, R.id.iv_select) must still equal View.GONE. In SetBookActivity after choosing book 1, visibility(bookRows, 0, R.id.tv_select) must be View.VISIBLE and row 1 View.GONE. The waits keep their 5000 ms limits, and the row-count condition keeps == 2. The carousel part of the third test already reads cleanly through find and shows, so I leave it alone. No new imports are needed: ActivityController, RecyclerView and ImageView are all imported already, and ImageView is still used by hasImage.

Nothing outside this class calls these private static helpers, and the public test method names stay as they are, so the runner sees the same three tests with the same checks. What a reader gains is that each test now states its scenario directly. For example, "learn two words, reload the study tab, open the plan, reset" replaces a run of raw taps and view lookups.

@@ -96,6 +96,29 @@
         prefs().setBookLevelByUser(njid, "" + lv);
     }
 
+    /**
+     * Switches to the index tab and back, which makes the study tab reload what was seeded since
+     * it last loaded.
+     */
+    private static void reloadStudyTab() throws InterruptedException {
+        tap(R.id.rl_menu_index);
+        tap(R.id.rl_menu_tz);
+    }
+
+    /** Takes an activity through the rest of its lifecycle so it does not linger. */
+    private static void close(ActivityController<?> c) {
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * Like shows, a missing view gives false instead of a NullPointerException inside a waitFor
+     * poll.
+     */
+    private static boolean hasImage(int id) {
+        ImageView v = find(id);
+        return v != null && v.getDrawable() != null;
+    }
+
     @Test
     public void studyTabShowsPlanOrAsksForOne() throws Exception {
         IndexActivity index = startApp();
@@ -107,7 +130,7 @@
         tap(R.id.tv_btn_ksxx);
         // The plan screen is opened only to check that it starts, then taken through its whole
         // lifecycle so it does not linger.
-        startNext(index, SetJiHuaActivity.class).pause().stop().destroy();
+        close(startNext(index, SetJiHuaActivity.class));
 
         // a plan of 5 a day for book 1, one word learned today
         prefs().setBookByUser("1");
@@ -116,10 +139,8 @@
         learn("1", 1);
         // Switching tabs reloads the study tab, which then reads the plan and the learned word
         // seeded above.
-        tap(R.id.rl_menu_index);
-        tap(R.id.rl_menu_tz);
-        assertTrue(waitFor(5000, () -> shows(R.id.tv_bookdc_total, "15")
-                && ((ImageView) find(R.id.iv_book_img)).getDrawable() != null));
+        reloadStudyTab();
+        assertTrue(waitFor(5000, () -> shows(R.id.tv_bookdc_total, "15") && hasImage(R.id.iv_book_img)));
         assertEquals("5", text(R.id.tv_jihuas_1));
         assertEquals("1", text(R.id.tv_today_xxcnt));
         assertEquals("1", text(R.id.tv_bookdc_yx_total));
@@ -140,8 +161,7 @@
         // another book, its stored count from an older plan of 10: nothing learned today, so today's plan is 5
         prefs().setBookByUser("2");
         prefs().setBookXXCountByUser("2", 10);
-        tap(R.id.rl_menu_index);
-        tap(R.id.rl_menu_tz);
+        reloadStudyTab();
         assertTrue(waitFor(5000, () -> shows(R.id.tv_bookdc_total, "14")));
         // Shows 5, the stored daily plan, not book 2's older count of 10.
         assertEquals("5", text(R.id.tv_jihuas_1));
@@ -158,8 +178,7 @@
         assertTrue(waitFor(5000, () -> shows(R.id.tv_btn_ksxx, "定制学习计划")));
         tap(R.id.tv_btn_ksxx);
         ActivityController<SetJiHuaActivity> plan = startNext(index, SetJiHuaActivity.class);
-        assertTrue(waitFor(5000, () -> shows(R.id.tv_jihuas_option1, "3天")
-                && ((ImageView) find(R.id.iv_bookdc_showimg)).getDrawable() != null));
+        assertTrue(waitFor(5000, () -> shows(R.id.tv_jihuas_option1, "3天") && hasImage(R.id.iv_bookdc_showimg)));
         assertEquals("三年级上册", text(R.id.tv_book_name));
         assertEquals("0", text(R.id.tv_bookdc_yx_total));
         assertEquals("15", text(R.id.tv_bookdc_total));
@@ -177,13 +196,12 @@
         assertEquals("5", prefs().getBookJihuasByUser());
         assertEquals(5, prefs().getBookXXCountByUser("1"));
         // Torn down so the plan screen opened later in this test is a new instance.
-        plan.pause().stop().destroy();
+        close(plan);
 
         // two words learned: reset asks, then clears the book's progress (the plan stays)
         learn("1", 1);
         learn("1", 2);
-        tap(R.id.rl_menu_index);
-        tap(R.id.rl_menu_tz);
+        reloadStudyTab();
         assertTrue(waitFor(5000, () -> find(R.id.tv_set_jihua) != null));
         tap(R.id.tv_set_jihua);
         plan = startNext(index, SetJiHuaActivity.class);
@@ -216,38 +234,35 @@
         ActivityController<SetJiHuaActivity> plan = startNext(index, SetJiHuaActivity.class);
         RecyclerView rv = plan.get().findViewById(R.id.recyclerview);
         // The wait covers both rows being laid out and book 2's learned count arriving.
-        assertTrue(waitFor(5000, () -> rv.getChildCount() == 2 && "1".equals(row(rv, 1, R.id.tv_bookdc_yx_total))));
+        assertTrue(waitFor(5000, () -> bothRowsLoaded(rv, "1")));
         assertEquals("三年级上册 0 15", row(rv, 0, R.id.tv_book_name) + " " + row(rv, 0, R.id.tv_bookdc_yx_total) + " " + row(rv, 0, R.id.tv_bookdc_total));
-        assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.GONE, visibility(rv, 1, R.id.iv_select));
         // Tapping a row opens a confirmation float naming the book; only tv_btn_save stores the
         // choice.
-        rv.getChildAt(1).findViewById(R.id.ll_root_view).performClick();
-        settle(100);
+        tapRow(rv, 1);
         assertEquals("三年级下册", text(R.id.tv_bookname));
         tap(R.id.tv_btn_save);
         assertEquals("2", prefs().getBookByUser());
-        assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.iv_select).getVisibility());
-        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.VISIBLE, visibility(rv, 1, R.id.iv_select));
+        assertEquals(View.GONE, visibility(rv, 0, R.id.iv_select));
         tap(R.id.tv_back);
-        plan.pause().stop().destroy();
-        tap(R.id.rl_menu_index);
-        tap(R.id.rl_menu_tz);
+        close(plan);
+        reloadStudyTab();
         assertTrue(waitFor(5000, () -> shows(R.id.tv_bookdc_yx_total, "1")));
 
         // SetBookActivity: book 2 marked; choosing book 1 asks, then marks and stores it
         ActivityController<SetBookActivity> books = Robolectric.buildActivity(SetBookActivity.class).setup();
         RecyclerView bookRows = books.get().findViewById(R.id.recyclerview);
-        assertTrue(waitFor(5000, () -> bookRows.getChildCount() == 2 && "1".equals(row(bookRows, 1, R.id.tv_bookdc_yx_total))));
-        assertEquals(View.VISIBLE, bookRows.getChildAt(1).findViewById(R.id.tv_select).getVisibility());
-        bookRows.getChildAt(0).findViewById(R.id.ll_root_view).performClick();
-        settle(100);
+        assertTrue(waitFor(5000, () -> bothRowsLoaded(bookRows, "1")));
+        assertEquals(View.VISIBLE, visibility(bookRows, 1, R.id.tv_select));
+        tapRow(bookRows, 0);
         assertEquals("三年级上册", text(R.id.tv_bookname));
         tap(R.id.tv_btn_save);
         assertEquals("1", prefs().getBookByUser());
         assertEquals("三年级上册", prefs().getBookNameByUser());
-        assertEquals(View.VISIBLE, bookRows.getChildAt(0).findViewById(R.id.tv_select).getVisibility());
-        assertEquals(View.GONE, bookRows.getChildAt(1).findViewById(R.id.tv_select).getVisibility());
-        books.pause().stop().destroy();
+        assertEquals(View.VISIBLE, visibility(bookRows, 0, R.id.tv_select));
+        assertEquals(View.GONE, visibility(bookRows, 1, R.id.tv_select));
+        close(books);
 
         // the carousel: book 1 centred and marked as current; swiping to book 2 and saving chooses it
         SetJiHuaActivity act = Robolectric.buildActivity(SetJiHuaActivity.class).setup().get();
@@ -281,6 +296,28 @@
         return ((TextView) rv.getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    /** Visibility of view id inside the i-th row on screen, indexed the same way as row. */
+    private static int visibility(RecyclerView rv, int i, int id) {
+        return rv.getChildAt(i).findViewById(id).getVisibility();
+    }
+
+    /**
+     * Clicks the i-th row on screen; the settle(100) lets the confirmation float it opens appear
+     * before the next step reads it.
+     */
+    private static void tapRow(RecyclerView rv, int i) throws InterruptedException {
+        rv.getChildAt(i).findViewById(R.id.ll_root_view).performClick();
+        settle(100);
+    }
+
+    /**
+     * True once both textbook rows are laid out and the second one, book 2, shows the given
+     * learned count.
+     */
+    private static boolean bothRowsLoaded(RecyclerView rv, String learned) {
+        return rv.getChildCount() == 2 && learned.equals(row(rv, 1, R.id.tv_bookdc_yx_total));
+    }
+
     /**
      * Adds days to today through Calendar, so month and year roll over, and formats the date as
      * the plan screen shows it.
